When the selected picture changes, the thumbnail strip only redraws its highlight and never moves. If the newly selected thumbnail lies beyond either edge, the user sees no highlighted thumbnail and has to drag the strip to find it. The strip should follow the selection: any change, by tap or by a direct call, should glide the selected thumbnail to the middle, or as close as the ends of the strip allow. A selection made before the strip has drawn anything should be in view when it appears, without animation. An unset or out-of-range selection should leave the strip where it is.

setSelectedPosition does two things today: it stores the position and calls notifyDataSetChanged. That is enough to repaint, because a row is highlighted only when its position equals selectedPosition, but a rebind does nothing to bring a particular row into view. The strip keeps whatever scroll offset it had, so the highlight can land on a thumbnail nobody can see.

This matters most when the selection comes from outside the strip. A tapped thumbnail is at least partly on screen by definition, but setSelectedPosition is also a public way to move the highlight without a callback. The detail activity uses it that way, with a position that probably comes from swiping the large picture, and with 0 just after it builds the adapter. After a few swipes the highlighted thumbnail is likely to have left the visible part.

Take a strip 1000 pixels wide with no padding and thumbnails 200 pixels wide, resting at its start, so positions 0 to 4 are visible. A call to setSelectedPosition(7) now stores 7 and rebinds, yet row 7 occupies 1400 to 1600 and the user sees five plain thumbnails. With the new behaviour the centre of row 7 is 1500, the centre of the strip is 500, and the computed distance is 500 minus 1500, that is -1000. The content glides left by 1000 pixels and row 7 ends at 400 to 600, with two neighbours on each side, provided enough thumbnails follow it.

The adapter could leave this to its callers, each of them scrolling its own RecyclerView after setting the selection. That splits one action in two and is easy to forget, and it would not cover the tap, where the adapter itself calls setSelectedPosition. Since every selection already passes through that method, following it there covers taps and direct calls alike. What the adapter lacks is a reference to the view it feeds, and the RecyclerView.Adapter attach and detach callbacks exist to supply exactly that.

For the movement itself, a plain smoothScrollToPosition on a linear layout stops as soon as the target is fully visible, which leaves it against an edge. In a picker, that hides whether there is anything further along, and the next swipe needs another scroll. Centring shows the neighbours on both sides. LinearSmoothScroller lets me express this by overriding calculateDtToFit alone: it receives the start and end of the view and of the box, and I return the difference between their midpoints. It ships in the RecyclerView library the adapter already depends on, so one import is all it takes.

At the ends centring is impossible, and nothing special is needed. For position 0 in the example strip at rest, the view runs from 0 to 200, its centre is 100, and the computed distance is 400. The scroller asks for a movement to the right, but a linear layout refuses to scroll past its first item, so the strip stays at its start. The last thumbnails behave the same way at the other end.

The first display needs different handling. An animated scroll relies on children that already exist, and before the first layout there are none. When the layout manager has no children I therefore call scrollToPosition, which records the target for the coming layout. The thumbnail is then in view from the first frame, though not necessarily centred. I also run the same step when the adapter is attached, because a selection made before setAdapter would otherwise be ignored. If the layout manager is set only after the adapter, there is nothing to ask at that moment and the strip starts where it does today; the next selection then works normally.

Some positions must not start a scroll. The default of -1 means that nothing is selected, and a smooth scroller given RecyclerView.NO_POSITION as its target throws. A position at or past the item count has no row to reach. I check both limits before touching the view, using getItemCount, which also treats a null list as empty. In these cases the value is still stored and the rows are still rebound, as now; only the movement is skipped.

I keep notifyDataSetChanged as it is. Rebinding just the old and the new row would be cheaper and is tempting here, but a caller may be relying on the full refresh to show changes in its picture list, and that is a separate question. Starting the scroll straight after the notification is safe: RecyclerView performs the pending layout before the scroller takes its first step, so the target is looked up among freshly bound rows.

A tap can select twice. The listener runs first and may itself call setSelectedPosition, perhaps through the page change it triggers, and then the click handler calls it again. Starting a smooth scroll stops the one already running, so two calls with the same position end in one movement towards the same place. I leave the order of callback and selection alone and note this next to it, since it is the first thing a reader would wonder about.

Holding the view also means letting it go. On detach I clear the field, so an adapter that outlives its strip does not retain it. I clear it only if the detached view is the one I hold, because an adapter moved to a second RecyclerView may be attached there before the first one releases it. With two strips attached at once, the most recently attached one follows the selection, which seems a reasonable limit for this adapter.

A test should use a strip narrower than its contents and pin down a few outcomes: selecting a distant position brings that row to the middle once scrolling settles, selecting 0 returns to the start, and selecting -1 or the item count neither throws nor moves the strip. Another should select a distant position before the adapter is set and find that row in view after the first layout. The listener should still be called once for a tap and not at all for a direct call.

@@ -2,9 +2,10 @@
  * Shows a row of picture thumbnails and highlights the selected one. onBindViewHolder loads
  * thumbnailUrl and gives the container a highlight background only when its position equals
  * selectedPosition. Tapping a thumbnail first reports the position to the OnItemSelectListener,
- * then calls setSelectedPosition, which stores the position and rebinds every row so the old
- * highlight clears. Callers can also call setSelectedPosition directly to move the highlight
- * without a listener callback.
+ * then calls setSelectedPosition, which stores the position, rebinds every row so the old
+ * highlight clears, and scrolls the attached strip to bring the selected thumbnail to its
+ * middle. Callers can also call setSelectedPosition directly to move the highlight and the
+ * strip without a listener callback.
  */
 package app.comment.list;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendadex.zero.R;
@@ -40,9 +42,13 @@
     public List<ReleasePictureBean> items = new ArrayList<>();
     public Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is set.
+     * -1 matches no row, so nothing is highlighted or scrolled to until a selection is set.
      */
     public int selectedPosition = -1;
+    /**
+     * The strip that follows the selection; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public PictureThumbAdapter(Context context, List<ReleasePictureBean> items, OnItemSelectListener listener) {
         this.context = context;
@@ -59,6 +65,23 @@
             super(view);
             container = view.findViewById(R.id.thumb_select);
             thumbnail = view.findViewById(R.id.pressthumb);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, so its neighbours stay visible on both
+     * sides. Near the ends the layout manager simply stops at the first or last thumbnail.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -87,6 +110,8 @@
             public void onSingleClick(View view) {
                 // The listener runs before the highlight moves, so during the callback
                 // selectedPosition still holds the previous value; listener must be non-null.
+                // If the listener selects this position itself, the scroll started below just
+                // replaces the one it started.
                 listener.onItemSelected(holder.getLayoutPosition());
                 setSelectedPosition(holder.getLayoutPosition());
             }
@@ -99,6 +124,30 @@
         // Which row was highlighted before is not tracked, so every row is rebound to clear the
         // old highlight and draw the new one.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected thumbnail into view. Does nothing without an attached strip or when
+     * selectedPosition matches no row.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate: let the coming layout
+            // start with the selected thumbnail in view.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -109,4 +158,21 @@
         }
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the adapter was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
